In the duplicate check by issuer, the rule that the last key field takes the template without a separator is written out for both SQL fragments at once, in two branches that differ only in the template names. Anyone touching one fragment must keep four near-identical calls in step. State that rule once for both fragments, with the same queries, parameters and messages as today.

The loop over `chaves` does three jobs at once. It grows `strChaves` for the message, builds a `REGID`/`PARAMID` list for the current key, and appends to `query_parametros1` and `query_parametros2` through an if/else. The branches differ only in whether the template name ends in `_SEM_SEPARADOR`, and within each branch the two lines differ only in the fragment number. That makes four `getSql` calls for one idea: every key but the last is rendered with the separator. A slip in one of the four, say a template without separator in the first branch, would probably yield broken SQL and is easy to overlook.

I want one private method that builds a whole fragment from a pair of templates, called once for `QUERY_PARAMETROS1` and once for `QUERY_PARAMETROS2`. Choosing the template names with a conditional inside the present loop would be shorter, but it would still repeat the choice per fragment and leave the message text tangled with the SQL. Another route is to always use the template with separator and cut the tail off afterwards, as is done for `strChaves`. That would make this class depend on the exact separator text inside the templates, so I keep the separate `_SEM_SEPARADOR` templates. I pass the template names as strings, since that is what `getSql` already receives here.

With keys SER and SUB, the present loop has `i+1 < chaves.length` true for SER, so both fragments get the template with separator, and false for SUB, so both get the one without. In the new method the same comparison runs once per fragment: the first fragment is SER with separator followed by SUB without, and so is the second. `strChaves` still ends up as "SER, SUB, ", trailing separator included. With SER alone, only the `_SEM_SEPARADOR` templates are used, before and after. With no keys, both fragments are empty strings either way.

One thing does shift: the order of the `getSql` calls. Today they alternate between fragments for each key; afterwards the first fragment is finished before the second starts, and each call gets its own parameter list instead of sharing one between two calls. That is harmless as long as `getSql` only renders text, which is probably so but worth checking. The calls stay inside the same `try`, and the new method declares `ExcecaoAcessoPersistencia` so a failure while rendering can still pass through it. The rules for C100, C113 and D100 extend this class and supply `getChave` and `getValorIndEmit`; both keep their signatures, so those subclasses need no change.

A test should pin down the rendered fragments with a stubbed DAO: for two keys, each fragment uses its separator template for the first key and the other for the second, with `REGID` and `PARAMID` bound in that order. A case with a single key should show that no separator template is requested. It should also check that each fragment lands under its own parameter name, since swapping the two calls is the mistake this shape still permits.

@@ -43,33 +43,19 @@
 		try {
 			String[] chaves = getChave().toArray(new String[getChave().size()]);
 
-			StringBuilder query_parametros1 = new StringBuilder();
-			StringBuilder query_parametros2 = new StringBuilder();
 			String strChaves = "";
-			// Each key field renders both fragment templates with REGID and PARAMID. Only the last
-			// field uses the _SEM_SEPARADOR templates, so the joined fragments do not end in a
-			// separator. For keys SER, SUB: SER uses the templates with separator and SUB those
-			// without.
 			for(int i=0; i<chaves.length; i++) {
 				// Builds "SER, SUB, " for keys SER, SUB; getInconsistencia trims the last two
 				// characters.
 				strChaves += chaves[i] + ", ";
-
-				List<ParametroCampoValor> parametros1 = new ArrayList<ParametroCampoValor>();
-				parametros1.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
-				parametros1.add(new ParametroCampoValor("PARAMID", chaves[i]));
-
-				if(i+1 < chaves.length) {
-					query_parametros1.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS1.toString(), parametros1));
-					query_parametros2.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS2.toString(), parametros1));
-				} else {
-					query_parametros1.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS1_SEM_SEPARADOR.toString(), parametros1));
-					query_parametros2.append(registroDAO.getSql(EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS2_SEM_SEPARADOR.toString(), parametros1));
-				}
 			}
 
-			parametros.add(new ParametroCampoValor("QUERY_PARAMETROS1", query_parametros1.toString()));
-			parametros.add(new ParametroCampoValor("QUERY_PARAMETROS2", query_parametros2.toString()));
+			parametros.add(new ParametroCampoValor("QUERY_PARAMETROS1", montarFragmento(registroDAO, metadadosRegistro, chaves,
+					EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS1.toString(),
+					EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS1_SEM_SEPARADOR.toString())));
+			parametros.add(new ParametroCampoValor("QUERY_PARAMETROS2", montarFragmento(registroDAO, metadadosRegistro, chaves,
+					EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS2.toString(),
+					EnumQueries.REGRA_DUPLICIDADE_REGISTROS_POR_EMISSAO_PARAMETROS2_SEM_SEPARADOR.toString())));
 
 			// Every returned record is reported, so a group of matching records gives one error
 			// per member.
@@ -92,6 +78,23 @@
 	protected abstract String getValorIndEmit();
 
 	/**
+	 * Renders one template per key field with REGID and PARAMID and joins the results. Only the
+	 * last field uses semSeparador, so the fragment does not end in a separator. For keys SER,
+	 * SUB: SER uses comSeparador and SUB uses semSeparador.
+	 */
+	private String montarFragmento(IRegistroDAO registroDAO, MetadadosRegistro metadadosRegistro, String[] chaves,
+			String comSeparador, String semSeparador) throws ExcecaoAcessoPersistencia {
+		StringBuilder fragmento = new StringBuilder();
+		for(int i=0; i<chaves.length; i++) {
+			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+			parametros.add(new ParametroCampoValor("REGID", metadadosRegistro.getId()));
+			parametros.add(new ParametroCampoValor("PARAMID", chaves[i]));
+			fragmento.append(registroDAO.getSql(i+1 < chaves.length ? comSeparador : semSeparador, parametros));
+		}
+		return fragmento.toString();
+	}
+
+	/**
 	 * Requires at least one key field, since the trim removes two characters: "SER, NUM_DOC, "
 	 * becomes "SER, NUM_DOC".
 	 */
